When several options share the selected key, getSelectOptionsHtml marks every one of them selected. A single-choice select allows only one selected option, and browsers then display the last match. Only the first matching option should be marked.

getSelectOptionsHtml walks the pairs and compares each key, as text, with the selected value. Every option whose key equals selected gets the " selected" attribute. Nothing remembers that an option has already been marked, so duplicate keys all end up selected. The comment inside the loop says so outright.

For a select without the multiple attribute, HTML allows at most one option to carry selected. When several do, browsers keep only the last one. Take keys "A", "B", "A" with selected "A". Today the output marks the first and third options, and the form shows the third, along with its label. With the fix, only the first option carries " selected", so the form shows the first "A", which is the one a reader of the pair list would expect. Keys "A", "B" with selected "B" give the same output as before, because a single match is unaffected.

I could drop duplicate keys entirely, or refuse them. Both would change which options callers get, and duplicates may be intentional, for example several labels for one value. Keeping every option and limiting only the marking is the narrowest fix. A boolean that is set once the first match is written does that without a second pass over the array. The request parameter stays unused, as it is now, and the signature does not change.

Edge cases stay as described. A null key still becomes "null". A null selected value still marks nothing, because key.equals(null) is false and the flag is never set. I update the comment inside the loop and the method's doc comment, since both describe which options get marked. A test should render keys "A", "B", "A" with selected "A" and check that " selected" appears exactly once, on the first option. A second test should check that a selected value with no match produces no " selected" at all.

@@ -47,21 +47,24 @@
     }
 
     /**
-     * Generates the options of a select, the one whose key is selected marked so
+     * Generates the options of a select, the first one whose key is selected marked so
      */
     public static String getSelectOptionsHtml(Pair[] pairs, String selected, HttpServletRequest request)
     {
         StringBuffer html = new StringBuffer();
+        boolean marked = false;
         for (int i = 0; i < pairs.length; i++)
         {
             // Keys are compared as text. A null key becomes "null", and a null selected value
-            // marks no option. If several options share the selected key, each of them is marked
-            // selected.
+            // marks no option. If several options share the selected key, only the first of them
+            // is marked selected: a single select may hold one selection, and browsers would
+            // otherwise show the last marked option.
             String key = String.valueOf(pairs[i].getKey());
             html.append("<option value=\"").append(escape(key)).append('"');
-            if (key.equals(selected))
+            if (!marked && key.equals(selected))
             {
                 html.append(" selected");
+                marked = true;
             }
             html.append('>').append(escape(pairs[i].getLabel())).append("</option>");
         }
